The junk screen tests only toggle a whole group through its header box for the cache group, and only starting from a partly selected state. Nothing checks that a group which starts fully unticked, such as the large-video group, gets its size onto the clean button when its header box is clicked, or that a group which starts ticked, such as the install-package group, takes its size off and puts it back. I want a test that pins down both directions for these groups, so that a change to how group selection feeds the button total gets caught.

The existing tests cover the button total in two ways. The first test checks that a large video found by the scan shows up in the group list but is left out of the total on the clean button. The second test drives the cache group's header box, starting from a partial state it creates by unticking the log-file type. It checks that one click from partial selects everything and a second click clears the group. There is no case where a header box is clicked while its group starts with nothing ticked. There is also no case for a group other than the cache group.

That leaves a real hole. The large-video group is the one place where the screen starts with a group unselected on purpose. If clicking its header box did not add the video's size to the button, or added it twice, nothing in the suite would notice. The same goes for the install-package group: if unticking it whole left the APK bytes in the total, no test would catch it.

So I want one new test that scans with the standard fixture plus the same video file the first test uses, `Movies/trip.mp4` at `CleanManager.LARGE_VIDEO_SIZE`, and expands the list. It then walks both groups through their header boxes. For the video group, the first click should move the button from "清理 " plus the formatted 10700-byte total (XLOG + SNS + WEIBO + APK) to the same text for 10700 plus the video size. A second click should bring it back to 10700. For the install-package group, the first click should drop it to 10700 minus APK, which the comments in the other tests put at 10000. The second click should restore 10700.

The ordering matters because of what `header_count` shows. The other tests read it after deletions and ignores, but always while the remaining rows are ticked. So it is probably the group's size, but it could be the selected size. To stay safe under either reading, I read the video header's count only after ticking it, and the APK header's count before unticking it. Either way the text must equal the formatted video size or the formatted APK size.

I also rely on one inference: a header click from the fully unticked state selects the whole group. The second test shows that a click from partial selects all and a click from full clears, so "none goes to all" is the natural third step of that cycle. If the screen does something else, that is exactly what this test should expose.

The repeated `((TextView) screen.findViewById(R.id.btn_stop)).getText().toString()` would appear five more times in the new test. I'll pull it into a small `buttonText` helper next to `text`, and use it only in the new test so the older tests stay as they are. In the same way, `row(list, name).findViewById(R.id.header_check)` gets a `headerCheck` helper next to `groupIndex`. The helper looks the row up again on every call, because after `idle()` the list may rebind views and an old reference could point at a recycled row. This is the same reason the second test looks `row(list, "缓存垃圾")` up again before its second click.

The expanded list now holds one more group than in the second test. That is the same set of groups the first test already expands under the class's h1200dp height, so `row()` should still find every header view.

Finally, the file's opening comment says the clean button's text follows the selected rows. With this case added it should also say that rows can be ticked a whole group at a time through the header box. No existing assertion changes, and the fixture and screen code stay as they are.

@@ -2,7 +2,8 @@
  * Drives SilverActivity's junk scan end to end under Robolectric: JunkFixture lays files and one
  * running app on the device, scan() opens the screen and waits for the result list, and each test
  * reads and clicks rows found by their text. Expected sizes are sums of the fixture's byte sizes,
- * and the clean button's text follows the selected rows. reset() runs before each test and before
+ * and the clean button's text follows the selected rows, whether ticked one by one or a whole
+ * group at once through its header box. reset() runs before each test and before
  * a rescan, and every screen opened is destroyed afterwards.
  */
 package com.ads;
@@ -93,6 +94,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String buttonText(SilverActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_stop)).getText().toString();
+    }
+
     /** Lists the groups with their rows. */
     private static ExpandableListView expanded(SilverActivity screen) {
         ExpandableListView list = result(screen);
@@ -135,6 +140,35 @@
     }
 
     @Test
+    public void aGroupBoxAddsOrTakesTheWholeGroupFromTheButton() throws Exception {
+        JunkFixture.make();
+        JunkFixture.file("Movies/trip.mp4", CleanManager.LARGE_VIDEO_SIZE);
+        SilverActivity screen = scan(new ArrayList<>());
+        ExpandableListView list = expanded(screen);
+        long all = JunkFixture.XLOG + JunkFixture.SNS + JunkFixture.WEIBO + JunkFixture.APK;
+        assertEquals("清理 " + SizeFormatter.format(all), buttonText(screen));
+
+        // The video group starts unticked, so a click on its box selects it and adds the video.
+        headerCheck(list, "大视频").performClick();
+        idle();
+        assertEquals(SizeFormatter.format(CleanManager.LARGE_VIDEO_SIZE), text(row(list, "大视频"), R.id.header_count));
+        assertEquals("清理 " + SizeFormatter.format(all + CleanManager.LARGE_VIDEO_SIZE), buttonText(screen));
+        // A second click clears it, and the button is back at 10700 bytes.
+        headerCheck(list, "大视频").performClick();
+        idle();
+        assertEquals("清理 " + SizeFormatter.format(all), buttonText(screen));
+
+        // The install-package group starts ticked: one click takes the APK off, another puts it back.
+        assertEquals(SizeFormatter.format(JunkFixture.APK), text(row(list, "无用安装包"), R.id.header_count));
+        headerCheck(list, "无用安装包").performClick();
+        idle();
+        assertEquals("清理 " + SizeFormatter.format(all - JunkFixture.APK), buttonText(screen));
+        headerCheck(list, "无用安装包").performClick();
+        idle();
+        assertEquals("清理 " + SizeFormatter.format(all), buttonText(screen));
+    }
+
+    @Test
     public void selectionGoesUpAndDownAGroupInThreeStates() throws Exception {
         JunkFixture.make();
         SilverActivity screen = scan(new ArrayList<>());
@@ -235,6 +269,11 @@
         assertTrue(groupIndex(again, "无用安装包") >= 0);
     }
 
+    private static View headerCheck(ExpandableListView list, String name) {
+        // Looked up again on each call, since the list may rebind its rows after idle().
+        return row(list, name).findViewById(R.id.header_check);
+    }
+
     private static int groupIndex(ExpandableListView list, String name) {
         // Position of the named group in the adapter, or -1 when none matches.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
